Callers that log a BririVexArgument get no help from it in deciding which of its two scalar values counts. The integer wins when both are set, but that rule lives only in a field comment. Each caller has to re-implement it. The argument should answer this itself, including whether any scalar is present.

The class carries two optional scalars, integerArgument and booleanArgument, beside three message objects. The comment on integerArgument states the precedence rule. The dispatcher and the session logger write the integer after the boolean, so when both are set the integer is what gets recorded. Both of those classes read the two fields into locals, and probably work out the outcome themselves. Nothing in this class encodes the rule. Any new consumer, or a test that wants to know what a given argument logs as, has to copy the null checks and the ordering.

I want two small read-only queries on the class. One returns the effective scalar: integerArgument if it is non-null, otherwise booleanArgument, otherwise null. The other says whether either scalar is set at all. They belong here because they only read this class's own final fields, and the precedence is already documented beside those fields. I could instead add a constructor or factory that refuses to accept both scalars at once. That would break callers that build an argument from a generic five-part tuple, such as the dispatcher's constructor call with data.first and data.second. It would also change what they get today. Leaving the constructors, equals, hashCode and toString untouched keeps every existing call site and every hash and string the same.

For edge cases, an all-null argument such as new BririVexArgument(null, null, null, null, null) yields null from the scalar query and false from the presence check. Only the two scalar fields matter. The message fields never affect either answer. The return type has to be Object, since the value is either an Integer or a Boolean. I also fix the field comment so it points at the query that now applies the rule.

A test should pin down three cases. First, new BririVexArgument(null, Boolean.valueOf(true), null, null, null), the shape that NavigationResultFuture builds, returns Boolean.TRUE and reports a scalar as present. Second, new BririVexArgument(Integer.valueOf(5), Boolean.FALSE, null, null, null) returns the Integer 5, not false. Third, the all-null argument returns null and reports no scalar. Today none of these can be asked of the object directly. The caller must test integerArgument against null and fall back to booleanArgument by hand.

@@ -14,7 +14,8 @@
 public final class BririVexArgument {
     /**
      * Both the dispatcher and the session logger write this value after booleanArgument, so when
-     * both are set the integer is the one that is recorded.
+     * both are set the integer is the one that is recorded. recordedScalarArgument() applies the
+     * same rule.
      */
     public final Integer integerArgument;
     public final Boolean booleanArgument;
@@ -35,6 +36,22 @@
         // All casts run before any field is set, so a wrong type throws ClassCastException and no
         // object is built.
         this((Integer) integerArgument, (Boolean) booleanArgument, (SessionState) setDestinationsParams, (LocationThresholds) addRemainingTimeOrDistanceChangedListenerParams, (Coordinates) setSpeedAlertOptionsParams);
+    }
+
+    /**
+     * Returns the scalar value that is recorded for this argument: integerArgument when it is set,
+     * otherwise booleanArgument, or null when neither is set. The message fields play no part.
+     */
+    public final Object recordedScalarArgument() {
+        if (integerArgument != null) {
+            return integerArgument;
+        }
+        return booleanArgument;
+    }
+
+    /** Whether integerArgument or booleanArgument is set. */
+    public final boolean hasScalarArgument() {
+        return integerArgument != null || booleanArgument != null;
     }
 
     @Override
